A text element passes its string on exactly as given, so a label limited to one line but holding a line break probably shows only the part before the break. Callers should be able to ask, when creating the element, for the lines to be joined with single spaces, dropping blank lines and whitespace around the breaks. The element's text should then be the joined string. Existing callers must see no difference.

Today the constructor stores text untouched, and create copies it straight into the node's o. Nothing between the caller and the node looks at line breaks. With maxLines at 1 and a string such as "Total\n  42", the node receives the break as it stands, and the layout probably spends its only line on "Total" and never shows the rest. The only remedy is for each caller to clean its string first, and each would settle blank lines, indentation and carriage returns in its own way.

I want an opt-in on the constructor, last in the list and off by default, so a call with the present seven arguments means what it means now. I add @JvmOverloads as well, because a default value alone would take the seven-argument constructor away from any Java code that calls it. I don't tie the joining to maxLines being 1: that would silently change text for callers who pass that value today, and someone may well want joined text that still wraps over two lines.

The main choice is where the joining happens. I could keep the raw string and the flag as properties and convert on the way to the node, but then create, the comparison in update, equality and hash would all have to agree on which string they mean. Resolving it once at construction is simpler. The flag is a plain argument, and text remains a property that holds the final string. There are still seven properties, so the header's remark about equality and hash stays true, and I only add how the flag fits in. A visible consequence is that text on such an element reads back as the joined string. Also, two elements with different raw strings but the same joined result, and the same other values, are equal, which is right because they ask for the same display.

With the option on, "Total\n  42" becomes "Total 42", while with it off it stays "Total\n  42", break and indentation included. "a\r\n\r\nb" becomes "a b": lineSequence treats the carriage return and newline pair as one break, and the empty middle line is filtered out rather than leaving a double space. A string made only of breaks becomes empty. A string with no break is returned as it is, so inner and outer spaces in "  a  b " survive even with the option on. This also keeps the common case free of copying, which matters if elements are built often.

Tests should pin down the default leaving breaks alone, the two joined examples, the breaks-only string, and the break-free string with its spaces kept. One more should check that an element built from "a\nb" with the option equals one built from "a b" without it, and that their hashes match. Only newline, carriage return and the pair count as breaks here; whether the layout also breaks on rarer Unicode separators still has to be checked, and I leave those characters alone.

@@ -4,19 +4,24 @@
  * node and writes the changes, tracking three things: a text change, a change to layout inputs and
  * a draw-affecting style change. The new values are pushed into the node's layout state before any
  * invalidation runs, and invalidation happens only while the node's flag n is set. Equality and
- * hash cover all seven properties.
+ * hash cover all seven properties. collapseLineBreaks is not one of them: it is applied to text
+ * during construction, so everything else in the element works on the resulting text.
  */
 package unnamed
 
-class TextElement(
-    val text: String,
+class TextElement @JvmOverloads constructor(
+    text: String,
     val textStyle: TextStyle,
     val fontFamily: FontResolver,
     val maxLines: Int,
     val softWrap: Boolean,
     val minLines: Int,
     val overflow: Int,
+    collapseLineBreaks: Boolean = false,
 ) : ModifierNodeElement<AbstractAction>() {
+
+    // The text handed to the node, with its lines already joined if collapseLineBreaks was set.
+    val text: String = if (collapseLineBreaks) joinLines(text) else text
 
     override fun create(): AbstractAction {
         val textAnnotatorNode = le4()
@@ -140,4 +145,18 @@
 
         return true
     }
+
+    private companion object {
+        // Joins the lines of the text with single spaces. Whitespace around each line is trimmed
+        // and blank lines are dropped, so "a\r\n\r\n  b" becomes "a b".
+        fun joinLines(text: String): String {
+            // Text without a line break is returned as it is, including any outer spaces.
+            if (text.none { it == '\n' || it == '\r' }) return text
+
+            return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+    }
 }
